SelectionDialog always draws every choice it is given, so with a long list the user has to scroll until the right row turns up. There is no way to narrow the list by typing. Callers should be able to ask for a labelled text field above the list that keeps only the choices whose text contains what was typed, ignoring case and surrounding spaces. The field should stay in place while the list scrolls, new results should start at the top, and callers should be able to show something when nothing matches. Dialogs that do not ask for this should look and behave as they do now.

The dialog walks `choices` with `forEachIndexed` and hands every item to `itemRenderFunc` inside a Column that uses `verticalScroll`. Scrolling is therefore the only way to reach a choice far down the list. For five choices that is fine, but for a list of countries or time zones it is tedious. The Column already applies `imePadding`, so the layout is prepared for a soft keyboard even though the dialog offers no text input of its own.

A caller could put a text field into the `footer` slot today, because that slot is drawn directly above the list, and then pass an already narrowed `choices`. Every caller would then have to write the same query state, matching and scroll handling, and the footer would no longer be free for its own content. The dialog owns the list and its scroll state, so the filtering belongs here.

The items are of a generic type `T` and are drawn by the caller, so the dialog cannot know what text a row shows. Calling `toString()` on the item would be a guess, and it would often match text that the user never sees. The caller therefore has to supply a function from item to text. The field also needs a label, and the empty result probably needs a localised message, so I take both as composable slots instead of fixing any wording in this component. These three things only make sense together, so I group them in one small class, `SelectionFilter`, and add a single nullable parameter instead of three loosely related ones.

The position of that parameter matters. `onDismissRequest` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that place. I put `choiceFilter` directly before it with a default of `null`. Named arguments and trailing lambdas keep compiling. Only a call that passes all eight arguments by position inside the parentheses would need a change, and that is improbable with this many optional slots.

The query lives in `rememberSaveable` at the top of the composable, so typed text survives a configuration change as long as the caller keeps the dialog open. The visible list is remembered against `choices`, `choiceFilter` and `query`, so it follows a caller that swaps the choices while the dialog is open. Without a filter, or with a blank query, the result is `choices` itself, in the same order.

Take the choices Berlin, Bern and Hamburg, with a filter that returns the name. Today all three are drawn with two 2 dp gaps, and the user has nowhere to type. With the filter, typing "ber" leaves Berlin and Bern with one gap, because the index in the loop now counts visible rows. Typing " BER " gives the same two rows, since the query is trimmed and compared with `ignoreCase`. Typing "xyz" leaves no rows, and the caller's `noMatches` content takes their place. If `choices` is empty from the start, `noMatches` stays hidden, because no query caused the emptiness.

Scrolling needs care. If the user has scrolled halfway down and then types, a kept scroll offset could hide the first matches whenever the result is still taller than the dialog. I wrap `rememberScrollState` in `key(query)`, so each query starts with a fresh state at the top. A `LaunchedEffect` that scrolls to zero would also run when the dialog is recreated, and it would throw away a restored position even for dialogs without a filter. With `key`, the query never changes in those dialogs, so the scroll state is never replaced while they are open.

Rows have a similar problem. They are composed by position, so once the list shrinks, anything a renderer holds in `remember` could end up beside a different item. I wrap the `itemRenderFunc` call in `key(item)`, which ties that state to the item. The click handling stays the same: the tapped item goes to `onSelected` first, and then `onDismissRequest` runs.

A Compose UI test should pin down that no text field exists without a filter and that all choices are drawn in order. With a filter, it should check the "ber", " BER " and "xyz" cases, that clearing the field brings all rows back, and that tapping a filtered row reports that item and not the one at the same index in the full list. One more case should scroll a long list, type a query with many matches, and check that the first match is displayed.

@@ -2,6 +2,7 @@
  * Shows a list of choices in a Material 3 alert dialog with no confirm button, drawing each choice
  * through the caller's renderer. Optional title, description and footer slots sit above the
  * scrollable list, and tapping a rendered item passes it to onSelected before asking to dismiss.
+ * Callers with long lists can add a text field that narrows the choices while the user types.
  */
 package de.priviza.app.satellite.core.ui.components.dialogs
 
@@ -15,7 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,7 +32,21 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Describes the filter field of a [SelectionDialog].
+ *
+ * @param textOf returns the text of a choice that the typed query is searched in
+ * @param label names the text field
+ * @param noMatches is drawn in place of the rows when no choice contains the query
+ */
+class SelectionFilter<T>(
+    val textOf: (item: T) -> String,
+    val label: @Composable () -> Unit,
+    val noMatches: @Composable () -> Unit = {},
+)
+
+/**
  * The caller owns whether the dialog is shown; this composable only reports dismiss requests.
+ * The filter field is drawn only when choiceFilter is set.
  */
 @Composable
 fun <T> SelectionDialog(
@@ -35,8 +57,20 @@
     description: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     onSelected: (selectedItem: T) -> Unit = {},
+    choiceFilter: SelectionFilter<T>? = null,
     onDismissRequest: () -> Unit = {},
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleChoices =
+        remember(choices, choiceFilter, query) {
+            val needle = query.trim()
+            if (choiceFilter == null || needle.isEmpty()) {
+                choices
+            } else {
+                choices.filter { choiceFilter.textOf(it).contains(needle, ignoreCase = true) }
+            }
+        }
+
     // The empty confirmButton fills AlertDialog's required slot, so tapping an item is the only
     // way to choose.
     AlertDialog(
@@ -53,18 +87,37 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 footer?.invoke()
 
+                // The field sits outside the scrolling column so that it stays in place.
+                if (choiceFilter != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = choiceFilter.label,
+                        singleLine = true,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                // A new query gets a new scroll state, so its results start at the top.
+                val scrollState = key(query) { rememberScrollState() }
+
                 // imePadding keeps the list clear of the soft keyboard.
                 Column(
                     modifier =
                         Modifier
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .imePadding()
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp)),
                 ) {
+                    if (visibleChoices.isEmpty() && choices.isNotEmpty()) {
+                        choiceFilter?.noMatches?.invoke()
+                    }
+
                     // Spacers go only between items: three choices give two 2 dp gaps, and an
                     // empty list renders no rows.
-                    choices.forEachIndexed { i, item ->
+                    visibleChoices.forEachIndexed { i, item ->
                         if (i != 0) {
                             Spacer(modifier = Modifier.height(2.dp))
                         }
@@ -77,7 +130,8 @@
 
                         // The renderer must apply itemModifier to its root for the item to be
                         // clickable and clipped.
-                        itemRenderFunc(itemModifier, item)
+                        // The key keeps state remembered by the renderer with its item.
+                        key(item) { itemRenderFunc(itemModifier, item) }
                     }
                 }
             }
